The time-segment test says more than it checks. Its comments promise that deleting queues one DATA DELETE command and that a delete refused because a floor uses the segment leaves everything in place. The assertions only look at the newest queued command and at the list total. A delete that queues two commands would still pass. So would a refused delete that still queues a DATA DELETE and strips the segment from the controller the floor depends on. The refused deletion of id 1 is also never checked against a device. The test should pin down exactly which commands each step queues.

The first test registers a device, saves a segment, finds it by name, and checks the last entry of queuedCmds(sn) for the TimezoneId line. It then points a floor at the segment and expects del to answer 500 with the row still listed. After clearing the floor, it deletes again and checks that the last queued command is the DATA DELETE line. Every command check reads only cmds.get(cmds.size() - 1). That shows what the newest command is, but not how many commands a step added.

The weak spot is the refused delete. While the floor uses the segment, the test checks the 500 reply and that the row keeps total 1. It never looks at the device queue. If del sent DATA DELETE to the controllers before checking whether the segment is in use, or sent it anyway, every assertion would still pass. The floor would then point at a time zone the controller no longer has. That is the failure that matters most on real hardware, and the test cannot see it. The later check also reads only the newest command, so it would not catch a stray delete queued earlier either.

The successful delete has the same gap in a milder form. The comment says deleting queues one DATA DELETE command. A second command, or a duplicate delete, would still leave the DATA DELETE line last and pass. Saving the segment is the same: the TimezoneId check would pass even if the save queued the segment twice. The lookup by name also reads row 0 without first confirming that the filter found exactly one row. The comment relies on the serial in the name for that, but nothing checks it.

The fix I want is to count. I take the size of queuedCmds(sn) just before each step, then compare it after the step. The save and the successful delete must each add exactly one command. The refused delete must add none. queuedCmds probably returns the whole list of commands pending for that serial, since the test already reads the newest entry off the end. If so, a size difference is exactly the number of commands the step queued. I take each baseline right before its step, not once at the start. The floor edits probably queue floor commands to the same device, and I do not want the test to depend on how many those are.

I could also scan the list for any line starting with "DATA DELETE timezone". That catches only one kind of stray command, while an exact count catches all of them. It also keeps the existing string assertions as they are: the TimezoneId line and the CR LF delete line stay, with a count check added beside each. For row 0, I make the test assert "\"total\":1" on the same getAll reply it then parses. The reply is fetched once and checked before its first row is read.

The second test refuses id 1 and checks that it is still listed, but no device exists in that test. A refused delete that queued DATA DELETE for TimezoneId=1 would go unnoticed. I register a fresh device with its own newSn prefix, take its queue size, post the refused delete, and require the size to be unchanged. Id 1 is the initial segment every controller probably relies on, so this matters as much as the in-use case.

Here is an example. In the in-use case, suppose the queue holds four commands after the floor edit. Today, del answers 500 and the test passes whether the queue then holds four commands or five. With the new check, five fails and shows the full list through cmds.toString(). For the successful delete, the same baseline of, say, six must become seven, with the last entry equal to "DATA DELETE timezone TimezoneId=" + id + "\r\n". A queue that grows to eight with that same last line passes today and fails afterwards.

Timing is one edge case. The test already assumes commands are queued by the time the action answers, because it reads the queue straight after the post. Counting adds no new assumption. Other tests that create segments would also queue commands for every registered controller, including this one. JUnit runs the methods of this class one after another, though, and each baseline is taken immediately before its step. No check is loosened: every existing assertion stays, and the counts only narrow what passes.

Some comments need updating to match. The header says the first test checks "the command queued", and the second test only "the refused deletion of id 1". Both should now say the test counts what each step queues. The comments at the save, the refused delete and the successful delete should state the expected count. The comment that says "Deleting queues one DATA DELETE command" stays true and gets an assertion to back it.

@@ -1,8 +1,9 @@
 /*
  * Two tests drive the time-segment actions through posted requests and read the answers as JSON or
  * plain text. The first creates a segment and reads it back. It then checks the name check and the
- * command queued for the device, and shows that a floor using the segment blocks its deletion
- * until the floor is cleared. The second covers the refused deletion of id 1 and the interval
+ * commands queued for the device, counting them at each step, and shows that a floor using the
+ * segment blocks its deletion, with nothing queued, until the floor is cleared. The second covers
+ * the refused deletion of id 1, which queues nothing for a registered device, and the interval
  * check.
  */
 package com.zk.ele.web;
@@ -41,11 +42,17 @@
         // row 0 and count it in total.
         String name = "Office " + sn;
 
+        // Commands already queued for the new device; each step below is counted against such a
+        // baseline, taken just before the step.
+        int queued = queuedCmds(sn).size();
         // Only Monday's first interval is given; every other interval is left unset.
         String reply = post("eleTimeSegAction!edit.action", "eleTimeSeg.name", name, "eleTimeSeg.mondayStart1", "08:00", "eleTimeSeg.mondayEnd1", "18:30");
 
         assertTrue(reply, reply.contains("\"ret\":\"ok\""));
-        JSONObject seg = new JSONObject(post("eleTimeSegAction!getAll.action", "eleTimeSeg.name", name)).getJSONArray("rows").getJSONObject(0);
+        String listed = post("eleTimeSegAction!getAll.action", "eleTimeSeg.name", name);
+        // The name filter finds exactly this test's segment, so row 0 is the one just saved.
+        assertTrue(listed, listed.contains("\"total\":1"));
+        JSONObject seg = new JSONObject(listed).getJSONArray("rows").getJSONObject(0);
         // The stored time comes back with seconds added: "08:00" is read back as "08:00:00".
         assertEquals("08:00:00", seg.getString("mondayStart1"));
         String id = seg.getString("id");
@@ -53,30 +60,44 @@
         assertEquals("false", post("eleTimeSegAction!isExist.action", "eleTimeSeg.name", name));
         assertEquals("true", post("eleTimeSegAction!isExist.action", "eleTimeSeg.name", name, "name", name));
         List<String> cmds = queuedCmds(sn);
-        // The device's last queued command carries the segment under its id, tab-separated. Unset
-        // Sunday is three 00:00-00:00 intervals and Monday starts with 08:00-18:30.
+        // Saving queues exactly one command for the device. It carries the segment under its id,
+        // tab-separated. Unset Sunday is three 00:00-00:00 intervals and Monday starts with
+        // 08:00-18:30.
+        assertEquals(cmds.toString(), queued + 1, cmds.size());
         assertTrue(cmds.toString(), cmds.get(cmds.size() - 1).contains("TimezoneId=" + id + "\tSun=00:00-00:00;00:00-00:00;00:00-00:00\tMon=08:00-18:30;"));
 
         JSONObject floor = new JSONObject(post("eleFloorAction!getAll.action", "eleFloor.device.id", dev.getId().toString()))
                 .getJSONArray("rows").getJSONObject(0);
         assertTrue(floorEdit(floor, id).contains("\"ret\":\"ok\""));
-        // While the floor uses the segment, del answers 500 and the row stays (total 1).
+        queued = queuedCmds(sn).size();
+        // While the floor uses the segment, del answers 500 and the row stays (total 1). Nothing
+        // is queued for the device either, so the controller keeps the segment the floor uses.
         assertEquals("{\"ret\":\"500\",\"msg\":\"Time zone is in use and cannot be deleted\"}", post("eleTimeSegAction!del.action", "ids", id));
         assertTrue(post("eleTimeSegAction!getAll.action", "eleTimeSeg.name", name).contains("\"total\":1"));
+        cmds = queuedCmds(sn);
+        assertEquals(cmds.toString(), queued, cmds.size());
 
         assertTrue(floorEdit(floor, "").contains("\"ret\":\"ok\""));
+        queued = queuedCmds(sn).size();
         assertTrue(post("eleTimeSegAction!del.action", "ids", id).contains("\"ret\":\"ok\""));
         assertTrue(post("eleTimeSegAction!getAll.action", "eleTimeSeg.name", name).contains("\"total\":0"));
         cmds = queuedCmds(sn);
-        // Deleting queues one DATA DELETE command for the id, ending in CR LF.
+        // Deleting queues exactly one command: a DATA DELETE for the id, ending in CR LF.
+        assertEquals(cmds.toString(), queued + 1, cmds.size());
         assertEquals("DATA DELETE timezone TimezoneId=" + id + "\r\n", cmds.get(cmds.size() - 1));
     }
 
     @Test
     public void initialSegmentIsRefusedAndSegmentChecksItsIntervals() throws Exception {
+        String sn = newSn("TSI");
+        Controllers.register(sn, 1);
+        int queued = queuedCmds(sn).size();
         // Id 1 is refused as initial data and still listed; the comma after 1 keeps ids such as 10
         // from matching.
         assertEquals("{\"ret\":\"500\",\"msg\":\"Initial data cannot be deleted\"}", post("eleTimeSegAction!del.action", "ids", "1"));
+        // The refused delete queues nothing for the registered device.
+        List<String> cmds = queuedCmds(sn);
+        assertEquals(cmds.toString(), queued, cmds.size());
         assertTrue(post("eleTimeSegAction!getAll.action").contains("\"id\":1,"));
         // Only Friday's second interval is sent: start 18:00 after end 08:00 gives "false", and
         // the reverse gives "true".
